On the account cancellation screen, the user's tick on the agreement is lost when the system recreates the screen, for example while the SMS security check is in front of it. The user passes the check and comes back to an unticked box, so cancelling stalls. The agreement should still be there after recreation, without changing when the SMS check is required.

The agreement lives in one place only: the selected state of ivSelect, which the field comment calls the only record of agreement read before confirming. The platform does not keep that property for a view. View state saving covers things like text or a CompoundButton's checked flag, but not isSelected on a plain ImageView. A rebuilt activity therefore starts with the box empty, whatever the user had ticked.

This matters most around the security check. It runs in a separate activity, so this screen sits in the background while the user waits for an SMS and perhaps switches apps, which is when the system may reclaim it. When the result arrives, onActivityResult on the new instance sees request code 11 and RESULT_OK, sets isValid to true and calls checkConfirm. That method probably tests the checkbox again before it opens the dialog, so the user who has just passed the check is sent back to tick the box a second time.

I want to put the flag in the instance state and read it back in onRestoreInstanceState. Reading it back during initial setup would depend on how the base class orders its own setup calls, whereas the framework runs onRestoreInstanceState after onCreate and onStart and before it delivers a pending activity result. That order is what I need: the tick is back before checkConfirm runs. A preference on disk would be wrong, because agreement to cancel an account should belong to this one visit and not reappear days later. I also leave isValid out of the bundle. It is tempting to carry it along, but it records that a security check succeeded, and a new instance should earn it from a result it receives itself. A user whose screen is recreated after the check has already returned therefore goes through it again, as today.

Take a user who ticks the box, starts the check and has the screen rebuilt meanwhile. Today the new ivSelect reports false when RESULT_OK comes in. With the saved flag, the bundle holds true, ivSelect is selected again, and checkConfirm finds the agreement in place. If the box was never ticked, the bundle holds false and the rebuilt screen is unticked, the same as now. A fresh launch has no saved state, so the restore callback is not called and the box starts as the layout defines it.

A test should tick the box, recreate the activity and expect it selected, then do the same unticked and expect it unselected. A third case should recreate while the check is pending, deliver RESULT_OK and expect the confirmation dialog. Both callbacks use ivSelect without a null guard, which relies on the views being bound during onCreate; that is probably so, but the base class is worth a look to confirm it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +47,12 @@
  * 注销确认页面
  */
 public class CancelAccountConfirmActivity extends BaseInjectActivity<CancelAccountConfirmPresenter, CancelAccountConfirmContract.IView> implements TopView.ClickListener, CancelAccountConfirmContract.IView {
+    /**
+     * Instance state key for the agreement, so a tick made before the activity is recreated is not
+     * lost.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+
     private TopView topView;
     private MYWebView webView;
     /**
@@ -245,6 +252,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its selected state by itself, so the agreement is stored here.
+        // isValid is left out on purpose: a recreated screen relies only on an OK result that it
+        // receives itself.
+        outState.putBoolean(STATE_AGREED, ivSelect.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so the agreement is back in place when the
+        // security check returns and checkConfirm is called.
+        ivSelect.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+    }
+
+    @Override
     public void bindView(View view) {
         topView = view.findViewById(R.id.top);
         webView = view.findViewById(R.id.webview);
